When a track has no local audio yet, tapping it in the music picker starts a download, and playback begins by itself once that finishes. Tapping the same track again in the meantime only queues the download again, so a user who has changed their mind still gets the sound. A second tap during the download should withdraw the preview and deselect the track, just as it does for a playing one, while the download itself carries on. Screens should also be told, and be able to ask, whether a track is waiting to start, so they can show it.

Today a tap on the current track takes one of two routes. If the player is playing and its data path equals the model's downloaded file path, the tap stops the preview. In every other situation it looks for a local file and either plays that or calls addTask. A pending download therefore lands in the same branch as a track that has been idle for a while, and the existing comment in clickMusic says as much.

The cause is that nothing records the fact that a preview is waiting. mCurrentMusicModel says which track was picked, but it holds the same value while the track is downloading, after its download has failed, and while it plays. The player can distinguish playing from not playing, yet it knows nothing of a file that has not arrived. clickMusic cannot interpret the second tap properly without one more piece of state.

Take a track with audio_id 7 and link u, with no file on disk and a quiet player. The first tap makes it current and queues u. On the second tap, model.equals(mCurrentMusicModel) is true, isPlaying() is false, getDownloadFile(u) returns null, and u is queued again. The track stays current, so when onSuccess arrives with url u the links match and playback starts, although the user has tapped twice.

With the new state, the first tap also records track 7 as the waiting one. On the second tap isPlaying() is still false, but isWaitingPlay(model) is true, so stopPlayMusic runs and both the current and the waiting model become null. When onSuccess later arrives for u, the null check on mCurrentMusicModel fails and nothing starts. A third tap after that finds the file and plays it at once.

I considered deriving the waiting state from the download manager by asking whether u is being downloaded. That answers a different question: after a withdrawal the download is still running, yet nobody is waiting for it, and a further tap should ask for the preview again. The intention to play belongs to this class, so I keep it here as mWaitingMusicModel, next to the current model.

I also considered cancelling the download on the second tap. I prefer to let it run, because the file remains useful and the next tap then plays without delay. It also matches what happens when the user moves to another track: the onSuccess comment already describes downloads that finish after the user has gone elsewhere, and they simply do not start playback.

A failed download needs care. At present, once onError has fired, a tap on the same track falls through to addTask, which works as a retry. If the waiting model survived the failure, that tap would be read as a withdrawal and the user would need two taps to retry. So onError ends the wait for the matching url and leaves mCurrentMusicModel alone, which keeps the retry at one tap.

In both onSuccess and onError I end the wait before forwarding the download event. A row that redraws from bsUpdateItemStateDownload and asks isWaitingPlay during that call then gets a settled answer instead of a stale true. The condition that decides whether to start playback stays as it is, based on the current model's link, so a track that is still wanted plays exactly as before.

The order inside the queueing step matters too. I set the waiting model before calling addTask, because the download manager may report a failure from within that call; I have not checked whether it does. With the opposite order, such a failure would be handled first and the wait would then be recorded for a download that is already over. If addTask were ever to refuse without any callback, the next tap would withdraw and the one after would try again, which is tolerable.

The two branches of clickMusic hold the same play-or-queue code, and both would now need the same extra step. I move it into one private method, playOrDownload, so the waiting state is set in a single place. The branches keep their distinct jobs: the same track toggles, while a different track stops the old one first and then becomes current.

stopPlayMusic is the natural place to end a wait, since it already clears mCurrentMusicModel. SmvSelectMusicView calls it directly, so a wait has to end there as well as on a tap. Switching from A to B goes through it too, so listeners hear that A no longer waits before they hear that B does. The class comment says useMusic acts only on the current track, so a withdrawn track can no longer be used until it is tapped again, the same as a stopped one.

For the display I add a separate stream interface, PreviewWaitCallback, carrying the model and a boolean. Reusing PlayStateCallback would fire existing listeners at moments when the player has not changed, and widening DownloadStateCallback would break the anonymous implementation in SmvMusicListView. A new interface leaves both alone, and a screen that does not implement it probably sees no difference beyond the new tap behaviour. isWaitingPlay covers rows bound after the event has gone out.

The setter does nothing when the model is unchanged, so calling stopPlayMusic with nothing pending sends no wait event. It assigns the field before notifying, so a listener that calls isWaitingPlay from inside the callback reads the new value. The query uses equals, as clickMusic does, so an equal model held by another list gets the same answer as the tapped instance.

Tests should pin the sequence of taps and callbacks. Two taps followed by onSuccess must not start the player, and three taps followed by onSuccess must start it. One tap, onError, then another tap must queue the download again. Tapping A, then B, then letting A finish must leave B waiting and silent until its own download succeeds. Finally, stopPlayMusic during a download should send exactly one event with waiting false, and none when called a second time.

@@ -1,7 +1,8 @@
 /*
  * Drives music picking for the selection screen. A tap on a track previews it through the shared
  * FMediaPlayer, downloading the audio first through the default FDownloadManager when no local
- * file exists, and a second tap on the playing track stops it. mCurrentMusicModel is the state
+ * file exists. A second tap stops the playing track, or withdraws a preview whose download is
+ * still pending. mCurrentMusicModel is the state
  * tying these together: clickMusic sets it, the download callback starts playback only for it, and
  * useMusic acts only on it. Category and list requests go through SmvMusicInterface. Their
  * results, download changes and player state changes are pushed to listeners of the nested FStream
@@ -45,6 +46,12 @@
      */
     private SmvMusicModel mCurrentMusicModel;
 
+    /**
+     * Track whose playback will start by itself once its download succeeds; null means none. It is
+     * only changed through setWaitingMusicModel, which tells the listeners.
+     */
+    private SmvMusicModel mWaitingMusicModel;
+
     public SmvSelectMusicBusiness(String tag)
     {
         super(tag);
@@ -75,8 +82,9 @@
     /**
      * Toggles the preview of a track, and models without an audio link are ignored. For example,
      * tapping A while nothing plays makes A current and either plays its file or queues its
-     * download. Tapping A again while it plays from that file stops it, and tapping A once more
-     * restarts it. Tapping B instead stops A, makes B current, then plays or downloads B.
+     * download. Tapping A again while it plays from that file stops it, and tapping A again while
+     * its download is pending withdraws the preview but lets the download finish. Tapping A once
+     * more restarts it. Tapping B instead stops A, makes B current, then plays or downloads B.
      */
     public void clickMusic(SmvMusicModel model)
     {
@@ -90,24 +98,16 @@
         if (model.equals(mCurrentMusicModel))
         {
             final String path = model.getDownloadFilePath();
-            // Stopping needs the player to be playing this model's downloaded file. Otherwise, for
-            // example while the download is still pending, the tap falls through to play the file
-            // or queue the download again.
-            if (getPlayer().isPlaying() && TextUtils.equals(getPlayer().getDataPath(), path))
+            final boolean isPlaying = getPlayer().isPlaying() && TextUtils.equals(getPlayer().getDataPath(), path);
+            // The tap takes the preview back when this model's downloaded file is playing or when
+            // its download is still awaited. Otherwise, for example after a failed download, it
+            // plays the file or queues the download again.
+            if (isPlaying || isWaitingPlay(model))
             {
                 stopPlayMusic();
-                mCurrentMusicModel = null;
             } else
             {
-                final File file = FDownloadManager.getDefault().getDownloadFile(url);
-                if (file != null)
-                {
-                    getPlayer().setDataPath(file.getAbsolutePath());
-                    getPlayer().start();
-                } else
-                {
-                    FDownloadManager.getDefault().addTask(url);
-                }
+                playOrDownload(model);
             }
         } else
         {
@@ -115,18 +115,25 @@
             // it.
             stopPlayMusic();
             mCurrentMusicModel = model;
-
-            final File file = FDownloadManager.getDefault().getDownloadFile(url);
-            if (file != null)
-            {
-                getPlayer().setDataPath(file.getAbsolutePath());
-                getPlayer().start();
-            } else
-            {
-                // Playback then starts from mDownloadCallback.onSuccess, but only if this model is
-                // still current.
-                FDownloadManager.getDefault().addTask(url);
-            }
+            playOrDownload(model);
+        }
+    }
+
+    private void playOrDownload(SmvMusicModel model)
+    {
+        final String url = model.getAudio_link();
+        final File file = FDownloadManager.getDefault().getDownloadFile(url);
+        if (file != null)
+        {
+            getPlayer().setDataPath(file.getAbsolutePath());
+            getPlayer().start();
+        } else
+        {
+            // Playback then starts from mDownloadCallback.onSuccess, but only if this model is
+            // still current. The wait is recorded before queueing, so that a failure reported from
+            // within addTask still ends it.
+            setWaitingMusicModel(model);
+            FDownloadManager.getDefault().addTask(url);
         }
     }
 
@@ -150,6 +157,7 @@
         @Override
         public void onSuccess(DownloadInfo info, File file)
         {
+            endWaiting(info);
             getStream(DownloadStateCallback.class).bsUpdateItemStateDownload(info);
             // The URL check keeps a download that finishes after the user moved to another track,
             // or stopped, from starting playback.
@@ -163,6 +171,8 @@
         @Override
         public void onError(DownloadInfo info)
         {
+            // The model stays current, so the next tap on it queues the download again.
+            endWaiting(info);
             getStream(DownloadStateCallback.class).bsUpdateItemStateDownload(info);
         }
     };
@@ -202,6 +212,36 @@
             mPlayer.stop();
 
         mCurrentMusicModel = null;
+        setWaitingMusicModel(null);
+    }
+
+    /**
+     * Returns true while the track is being downloaded and will start playing by itself afterwards.
+     * A download whose preview was withdrawn does not count.
+     */
+    public boolean isWaitingPlay(SmvMusicModel model)
+    {
+        return model != null && model.equals(mWaitingMusicModel);
+    }
+
+    private void setWaitingMusicModel(SmvMusicModel model)
+    {
+        final SmvMusicModel oldModel = mWaitingMusicModel;
+        if (oldModel == model)
+            return;
+
+        // Assigned before notifying, so listeners calling isWaitingPlay get the new state.
+        mWaitingMusicModel = model;
+        if (oldModel != null)
+            getStream(PreviewWaitCallback.class).bsPreviewWaitChanged(oldModel, false);
+        if (model != null)
+            getStream(PreviewWaitCallback.class).bsPreviewWaitChanged(model, true);
+    }
+
+    private void endWaiting(DownloadInfo info)
+    {
+        if (mWaitingMusicModel != null && TextUtils.equals(mWaitingMusicModel.getAudio_link(), info.getUrl()))
+            setWaitingMusicModel(null);
     }
 
     private RequestMusicCategoryHandler mRequestMusicCategoryHandler;
@@ -344,6 +384,15 @@
         void bsUpdateItemStateDownload(DownloadInfo info);
     }
 
+    public interface PreviewWaitCallback extends FStream
+    {
+        /**
+         * @param waiting true when the track starts waiting for its download to play, false when
+         *                the wait ends because of success, failure or withdrawal
+         */
+        void bsPreviewWaitChanged(SmvMusicModel model, boolean waiting);
+    }
+
     public interface PlayStateCallback extends FStream
     {
         void bsUpdateItemStatePlay();
